In the conversion lookups, each dry level is described twice: once as a code with its UI string, and again as a short name with its code. The program type names are also paired with DryerProgramUIType twice, once for each direction. Adding or correcting an entry means keeping two places in step by hand, and a slip only shows up at runtime as an empty string. Each dry level and each program type pairing should be stated once, as the duration tables already manage. Every conversion must keep giving exactly the result it gives today, including for unknown or null input.

The tables here do three translation jobs, and only one of them is free of repetition. The header comment says the reverse duration tables are built from durationToKeyMapping, so an entry added there also appears in both of them. Dry levels and program types do not work that way. Their facts are typed out once per direction, and nothing connects the two copies.

For dry levels, the static initializer puts five codes into dryLevelMappings and then, in a separate run, puts five short names into nameDryLevelMappings. The first run says that "1" is PROGRAM_DRYER_LEVEL_IRON_DRY, and the second says that "IRON" is "1". Both describe the same level, but the code "1" is the only link between them, and it is written as a literal in each run. A sixth level added to the first run alone would have a UI string and no way in by name, and the compiler would have nothing to say about it.

Program types have the same problem in a different shape. The name-to-type direction lives in programTypeConversion, while dryerProgramUITypeToString restates the pairing as a switch with one case per constant. If a new type goes into the map and the switch is forgotten, the default branch leaves typeString empty. The realm classes convert a type to a string in their setters and convert that string back in their getters, so an empty string there probably ends up saved and then fails to turn back into a type. That is an unpleasant way to find out about a missing case.

The two dry-level maps are not inverses, as the comment between them points out: one yields long UI strings, the other is keyed by short names. So I cannot derive one from the other with the kind of inversion loop the durations get. What a level really has is three attributes: a code, a UI string and a short name. The natural fix is one row per level holding all three, with both maps filled from those rows.

I want the rows to be a small private enum, DryLevel, nested in the class. An array of string arrays would be shorter, but its columns would be known only by index, and swapping the UI string with the short name in one row would look perfectly ordinary. With an enum the constructor requires all three values and the fields have names, so the loop that fills the maps reads as a sentence. Keeping it private means no caller can start depending on it, and dryLevelMappings and nameDryLevelMappings keep their types and their role.

For program types there are only two attributes, so plain inversion is enough. I keep the three puts into programTypeConversion as the single statement of the pairing and add programTypeNames, an EnumMap filled by walking the entries. This relies on no two names sharing a type. That holds for the three entries there now, and I say so in a comment because a second name for the same type would overwrite the first in the reverse map.

An alternative is to keep the switch and merely add a reminder next to it. That leaves the duplication in place and depends on somebody reading the reminder. Another is to drop the names altogether and use the enum's own name() and valueOf. I reject that because valueOf throws for an unknown string, and because the names are probably stored by the realm classes. Tying them to the spelling of enum constants would make a harmless-looking rename into a data problem. The EXTRA, TIMED and STANDARD string constants therefore stay as the source of the text.

The delicate part is null. Today, switching on a null type throws NullPointerException, as the comment above the switch says. EnumMap is more lenient: containsKey(null) simply answers false, so a straightforward lookup would turn null into an empty string. That would be a silent change for the realm setters, which pass their argument straight in. I keep the failure by testing for null first and throwing NullPointerException explicitly, with a comment that explains why the check is there.

A type with no pairing also has to behave as before. The default branch currently leaves the result as the empty string, so the new body returns "" when programTypeNames has no key for the type. Strictly, a type that someone later adds to programTypeConversion now gets its name without further work, which is the point of the exercise. For the constants that are handled today nothing differs.

Working through values: under the present lines the code "3" finds PROGRAM_DRYER_LEVEL_STORE_DRY in dryLevelMappings, and "STORE" finds "3" in nameDryLevelMappings, from two separate puts. Under the new lines the single STORE constant carries "3", PROGRAM_DRYER_LEVEL_STORE_DRY and "STORE", and one pass of the loop makes both entries, so the lookups give the same two answers. Likewise DryerProgramUIType.TIMED yields "TIMED" today through its case, and afterwards through the entry inverted from programTypeConversion. The level with code "0" has an empty UI string and an empty short name today, and its row keeps both, so that entry survives in each map.

Initialization order deserves a moment's thought. The static initializer will touch DryLevel, which triggers the enum's own initialization. The enum only stores literals and never refers back to the outer class's maps, so there is no cycle. programTypeNames is declared alongside the other maps, above the initializer, so it exists before the loop fills it. The duration entries need no attention, since their reverse tables already follow from one place.

Tests should pin behaviour rather than structure. I would check all five codes against their UI strings and all five short names against their codes, with the literals written out in the test so that a mistake in a row cannot hide. I would also check that each of the three program types survives a trip to its name and back, and that a null type still throws NullPointerException. An unknown code should still give the empty string, as the existing comment promises. Together these cover every pairing whose source moves, plus the one place where the new map is naturally more forgiving than the switch.

@@ -3,12 +3,14 @@
  * between numeric dry-level codes and level strings, and between duration strings and numeric
  * keys. All maps are filled once in the static initializer when the class loads. The reverse
  * duration tables are built from durationToKeyMapping, so an entry added there also appears in
- * both of them.
+ * both of them. In the same way programTypeNames is built from programTypeConversion, and both
+ * dry-level maps are built from DryLevel, so each pairing is written in one place only.
  */
 package com.alvaza.tdlibrary.utils;
 
 import com.alvaza.tdlibrary.models.DryerProgramUIType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
     private static final String STANDARD = "STANDARD";
 
     private static Map<String, DryerProgramUIType> programTypeConversion = new HashMap<>();
+    private static Map<DryerProgramUIType, String> programTypeNames = new EnumMap<>(DryerProgramUIType.class);
     private static Map<String, String> dryLevelMappings = new HashMap<>();
     private static Map<String, String> nameDryLevelMappings = new HashMap<>();
 
@@ -32,25 +35,45 @@
 
     public static Map<String, Integer> timeMappingInMinutes = new HashMap<>();
 
+    /**
+     * One constant per dry level: its numeric code, the string used for it in the UI and the
+     * short name that getDryLevelForSettings accepts.
+     */
+    private enum DryLevel {
+        NONE("0", "", ""),
+        IRON("1", "PROGRAM_DRYER_LEVEL_IRON_DRY", "IRON"),
+        HANG("2", "PROGRAM_DRYER_LEVEL_HANG_DRY", "HANG"),
+        STORE("3", "PROGRAM_DRYER_LEVEL_STORE_DRY", "STORE"),
+        BONE("4", "PROGRAM_DRYER_LEVEL_BONE_DRY", "BONE");
+
+        private final String code;
+        private final String uiString;
+        private final String settingsName;
+
+        DryLevel(String code, String uiString, String settingsName) {
+            this.code = code;
+            this.uiString = uiString;
+            this.settingsName = settingsName;
+        }
+    }
+
     static {
         programTypeConversion.put(EXTRA, DryerProgramUIType.EXTRA);
         programTypeConversion.put(TIMED, DryerProgramUIType.TIMED);
         programTypeConversion.put(STANDARD, DryerProgramUIType.STANDARD);
 
+        // No two names share a type, so no entry in the reverse map is overwritten.
+        for (Map.Entry<String, DryerProgramUIType> entry : programTypeConversion.entrySet()) {
+            programTypeNames.put(entry.getValue(), entry.getKey());
+        }
+
         // Code "0" maps to the empty string, which is also what getDryLevelForUI returns for an
-        // unknown code.
-        dryLevelMappings.put("0", "");
-        dryLevelMappings.put("1", "PROGRAM_DRYER_LEVEL_IRON_DRY");
-        dryLevelMappings.put("2", "PROGRAM_DRYER_LEVEL_HANG_DRY");
-        dryLevelMappings.put("3", "PROGRAM_DRYER_LEVEL_STORE_DRY");
-        dryLevelMappings.put("4", "PROGRAM_DRYER_LEVEL_BONE_DRY");
-        // The keys here are short level names, not the strings produced by dryLevelMappings, so
-        // the two maps are not inverses of each other.
-        nameDryLevelMappings.put("", "0");
-        nameDryLevelMappings.put("IRON", "1");
-        nameDryLevelMappings.put("HANG", "2");
-        nameDryLevelMappings.put("STORE", "3");
-        nameDryLevelMappings.put("BONE", "4");
+        // unknown code. The keys of nameDryLevelMappings are short level names, not the strings
+        // produced by dryLevelMappings, so the two maps are not inverses of each other.
+        for (DryLevel level : DryLevel.values()) {
+            dryLevelMappings.put(level.code, level.uiString);
+            nameDryLevelMappings.put(level.settingsName, level.code);
+        }
 
         durationToKeyMapping.put("30", "1");
         durationToKeyMapping.put("45", "2");
@@ -84,28 +107,17 @@
     }
 
     public static String dryerProgramUITypeToString(DryerProgramUIType type) {
-        String typeString = "";
-
-        // Switching on a null type throws NullPointerException, and any constant not listed falls
-        // through to the empty string.
-        switch (type) {
-            case EXTRA:
-                typeString = EXTRA;
-                break;
-
-            case TIMED:
-                typeString = TIMED;
-                break;
-
-            case STANDARD:
-                typeString = STANDARD;
-                break;
-
-            default:
-                break;
+        // A null type is rejected here because EnumMap would only report it as absent.
+        if (type == null) {
+            throw new NullPointerException();
         }
 
-        return typeString;
+        // Any constant without an entry in programTypeConversion gives the empty string.
+        if (!programTypeNames.containsKey(type)) {
+            return "";
+        }
+
+        return programTypeNames.get(type);
     }
 
     public static DryerProgramUIType stringToDryerProgramUIType(String str) {
